The scaffold can inset its background through the background offsets, but it has no way to inset the body. The body content always starts at the very edge of its full-size box, so text and buttons touch the rim of the background unless every body adds its own spacing.

Let whoever builds the scaffold optionally give a padding for the body content, as four values in the same start, end, top, bottom order as the background offsets. When the body is clickable, the padded rim must remain clickable too. Scaffolds that give no body padding must look and behave as they do today.

The content lambda uses `backgroundImageOffset` as padding on the modifier it hands to `BackgroundView`, and then puts the body into a `Box`. That `Box` gets only `fillMaxSize()` and, when it is set, `bodyModifier`. `bodyModifier` is an `ActionModifier`, so it can carry a click but no spacing. Nothing in the constructor can put distance between the edge of the box and the body content. The background offsets are no substitute, because they are applied to the background's own modifier together with `backgroundImageModifier`, and changing them would alter the background as well as the body.

A body could add its own padding inside `bodyContent`, but then each body has to repeat it, and the spacing becomes a property of the content instead of the scaffold. I prefer a constructor parameter, `bodyPadding`, which is an `Array<Dp>?` that defaults to null. I reuse the array form because `backgroundImageOffset` already has it, and whoever builds the scaffold then has one convention to remember. A separate padding type would read better on its own, but it would put two conventions next to each other in one constructor.

The order of that array is the easiest thing to get wrong. It is start, end, top, bottom, while the Glance `padding` function declares start, top, end, bottom. The present code handles this with named arguments that pick index 2 for top and index 1 for end. Writing that mapping a second time for the body would invite a mix-up, so I move it into one private extension, `offsetPadding`, and let both the background and the body use it. With background offsets of 4, 6, 8 and 10 dp, the present lines give start 4, end 6, top 8 and bottom 10, and the extension gives exactly the same values.

For the body, take a padding of 16, 12, 8 and 10 dp. Today there is no place to pass it, and the content begins at the box edge on all four sides. With the new parameter the content is inset by 16 dp at the start, 12 dp at the end, 8 dp at the top and 10 dp at the bottom. With null, the second `let` returns the modifier it received, so the box carries the same modifiers as before.

Where the padding goes matters for taps. I put it on the same `Box` that receives `bodyModifier`, not on an extra box around it. The box still fills the padded background and still owns the click, so its padded rim belongs to the touch area. An outer padded box would shrink the clickable area and leave a dead rim, which is a poor result on a small widget. A nested inner box would also work, but it adds a level to the widget's view tree for no gain.

The new parameter comes last and has a default, so calls that pass the existing six arguments by position or by name keep compiling. A call that passes `bodyContent` as a trailing lambda outside the parentheses would no longer match, since `bodyContent` is not the last parameter any more. The arguments are probably passed inside the parentheses, but the construction sites still have to be checked for this. An array with fewer than four values fails on the index access, which is already how the background offsets behave, so I document the requirement on the extension and add no new handling.

A test should use four different values for the body padding, so that swapped end and top values are noticed. It should also pin that a null padding adds no padding to the body box, that the click action and the padding sit on the same box, and that the background padding for four different offsets keeps its present mapping.

@@ -17,6 +17,10 @@
  *
  * Draws the background view with the given offsets as padding and places the
  * body content in a full-size box, clickable when [bodyModifier] is set.
+ *
+ * [bodyPadding] insets the body content inside that box. It holds its values in the same
+ * order as [backgroundImageOffset]: start, end, top, bottom. When it is null, the body
+ * content reaches the edges of the box.
  */
 internal class ScaffoldLambda(
     private val backgroundStyle: BackgroundStyle,
@@ -24,7 +28,8 @@
     private val backgroundImageOffset: Array<Dp>,
     private val backgroundImageModifier: BackgroundModifier,
     private val bodyModifier: ActionModifier?,
-    private val bodyContent: (Any?, Any?) -> Any?
+    private val bodyContent: (Any?, Any?) -> Any?,
+    private val bodyPadding: Array<Dp>? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = p1 as Composer
@@ -40,21 +45,19 @@
             backgroundStyle,
             modifier
                 .fillMaxSize()
-                .padding(
-                    start = backgroundImageOffset[0],
-                    top = backgroundImageOffset[2],
-                    end = backgroundImageOffset[1],
-                    bottom = backgroundImageOffset[3]
-                )
+                .offsetPadding(backgroundImageOffset)
                 .then(backgroundImageModifier)
                 .appWidgetBackground()
         ) {
 
-            // The body box fills the padded background. bodyModifier, when set, is applied after
-            // fillMaxSize.
+            // The body box fills the padded background. bodyModifier and then bodyPadding, when
+            // set, are applied after fillMaxSize. The padding sits on the clickable box itself,
+            // so the padded rim stays part of the touch area.
             Box(
                 modifier = GlanceModifier.fillMaxSize().let { modifier ->
                     bodyModifier?.let { modifier.then(it) } ?: modifier // Ignored if null
+                }.let { modifier ->
+                    bodyPadding?.let { modifier.offsetPadding(it) } ?: modifier // Ignored if null
                 }
             ) {
                 bodyContent(currentComposer, 0)
@@ -63,3 +66,17 @@
         return Unit
     }
 }
+
+/**
+ * Applies [offsets] as padding.
+ *
+ * [offsets] must hold at least four values in the order start, end, top, bottom. This differs
+ * from the parameter order of [padding], so the values are passed by name.
+ */
+private fun GlanceModifier.offsetPadding(offsets: Array<Dp>): GlanceModifier =
+    padding(
+        start = offsets[0],
+        top = offsets[2],
+        end = offsets[1],
+        bottom = offsets[3]
+    )
